The pusher task factory is harder to read than its job deserves. Its provider fields say nothing about what they supply, so the types only come out through casts when a task is built. The id that picks the task is a bare number whose meaning sits in a comment, far from the code that acts on it. Please make the code itself say which type each provider gives and which task each id selects, so that a mix-up is easier to spot. Existing callers must keep compiling and get the same tasks for the same ids.

The factory builds one of four pusher tasks, and two facts hold it together: what each of the five providers hands out, and which task each classId value stands for. Neither is stated where it belongs. The five provider fields are raw javax.inject.Provider, so get() has to name every type twice on one line, once for the local and once for the cast. The ids appear as 0 to 3 in the class comment and again as 0 to 3 in the switch, and only the comment says in words that 2 means remove.

This matters because the switch is the only thing that ties a number to a task. Someone who swaps two returns, or reads the ids in the wrong order, gets code that compiles and still looks reasonable. The raw fields have a similar weakness: nothing in the declaration of storesProvider says that it gives SessionStores, and the compiler has no opinion on a cast to something else.

I give each field its type argument, which lets the five casts in get() go, and I give each id a name: ADD_PUSHER, GET_PUSHERS, REMOVE_PUSHER and TOGGLE_PUSHER, with the values 0, 1, 2 and 3. The switch then uses the names, and the class comment points to them instead of repeating the list. Being compile-time int constants, they are legal case labels. I make them public because the session component, which constructs this factory several times, lives in another package and may want to use them later.

The other repetition in get() is the argument list passed to all four constructors. I could fold it into one call through a small functional interface and constructor references, but that adds a type and a level of indirection to save four plain lines. It would also make it easier to reject an unknown id before the providers have been asked, which would be a change in behaviour. An enum for the ids would read well, but the constructor takes an int and callers probably pass literals, so it would break them. Named ints give the clarity without that cost.

The constructor parameters stay raw on purpose. The component passes in its own provider objects, such as pushersApiFactory, and I still have to check how each of them is declared. A typed parameter could refuse a provider declared with some other type argument, whereas a raw one accepts everything it accepts today. The price is an unchecked conversion when the raw parameters go into typed fields, so the constructor gets a suppression for exactly that warning, and its comment says when a wrong provider would show up.

That moment does not move. The compiler still inserts a cast where a typed provider's result is assigned to a local of that type, so a provider that returns the wrong object fails with a ClassCastException inside get(), at the same value as before. The order in which the five providers are asked is also the same, and all of them are still asked before the switch looks at classId.

Take classId 2. Today get() fetches the five values, casts each one, matches case 2 and returns a DefaultRemovePusherTask. With the new lines it fetches the same five values in the same order, matches REMOVE_PUSHER, which is 2, and returns a DefaultRemovePusherTask built from the same arguments. With classId 4 no label matches in either form, so the default branch is reached after the providers have been asked, and get() still throws IllegalStateException as the comment on classId promises.

What outside code can notice is small: four new public constants, and public provider fields that now carry type arguments. Reading such a field into a raw variable still compiles. A test should pin each number to its task class using the literals 0 to 3 and not the new names, so that renumbering a constant fails it. It should also check that classId 4 throws only after all five providers have been called.

@@ -13,24 +13,33 @@
 import org.gallarel.android.sdk.internal.network.GlobalErrorHandler;
 
 /**
- * One factory class for the four pusher tasks, told apart by classId: 0 add, 1 get, 2 remove,
- * 3 toggle. Each keeps the session database's pushers in step with the server's.
+ * One factory class for the four pusher tasks, told apart by classId, which is one of the ids
+ * named below. Each task keeps the session database's pushers in step with the server's.
  */
 public final class DefaultAddPusherTask_Factory implements Provider {
+    /** The values classId can take, one for each task. */
+    public static final int ADD_PUSHER = 0;
+    public static final int GET_PUSHERS = 1;
+    public static final int REMOVE_PUSHER = 2;
+    public static final int TOGGLE_PUSHER = 3;
+
     /**
      * Only 0 to 3 are valid; any other value makes every get() call throw IllegalStateException.
      */
     public final int classId;
-    public final javax.inject.Provider pushersAPIProvider;
-    public final javax.inject.Provider databaseProvider;
-    public final javax.inject.Provider dispatcherProvider;
-    public final javax.inject.Provider storesProvider;
-    public final javax.inject.Provider globalErrorReceiverProvider;
+    // The type argument of each provider is the type the task constructors take for that value.
+    public final javax.inject.Provider<PushersAPI> pushersAPIProvider;
+    public final javax.inject.Provider<SessionSqlDatabaseImpl> databaseProvider;
+    public final javax.inject.Provider<CoroutineDispatcher> dispatcherProvider;
+    public final javax.inject.Provider<SessionStores> storesProvider;
+    public final javax.inject.Provider<GlobalErrorHandler> globalErrorReceiverProvider;
 
     /**
      * classId comes last, after the providers, which are in the order the task constructors take
-     * their values.
+     * their values. The provider parameters are raw, so a provider of the wrong type is only
+     * found out when get() is called.
      */
+    @SuppressWarnings("unchecked")
     public DefaultAddPusherTask_Factory(javax.inject.Provider pushersAPIProvider, javax.inject.Provider databaseProvider,
             javax.inject.Provider dispatcherProvider, javax.inject.Provider storesProvider,
             javax.inject.Provider globalErrorReceiverProvider, int classId) {
@@ -46,21 +55,21 @@
     public final Object get() {
         // Each provider is asked on every get() call, so what each task receives is whatever the
         // providers give at that moment.
-        PushersAPI pushersAPI = (PushersAPI) pushersAPIProvider.get();
-        SessionSqlDatabaseImpl database = (SessionSqlDatabaseImpl) databaseProvider.get();
-        CoroutineDispatcher dispatcher = (CoroutineDispatcher) dispatcherProvider.get();
-        SessionStores stores = (SessionStores) storesProvider.get();
-        GlobalErrorHandler globalErrorReceiver = (GlobalErrorHandler) globalErrorReceiverProvider.get();
-        // Every case passes the same argument list, so adding a task type needs only a new case
-        // and its constructor.
+        PushersAPI pushersAPI = pushersAPIProvider.get();
+        SessionSqlDatabaseImpl database = databaseProvider.get();
+        CoroutineDispatcher dispatcher = dispatcherProvider.get();
+        SessionStores stores = storesProvider.get();
+        GlobalErrorHandler globalErrorReceiver = globalErrorReceiverProvider.get();
+        // Every case passes the same argument list, so adding a task type needs only a new id,
+        // its case and its constructor.
         switch (classId) {
-            case 0:
+            case ADD_PUSHER:
                 return new DefaultAddPusherTask(pushersAPI, database, dispatcher, stores, globalErrorReceiver);
-            case 1:
+            case GET_PUSHERS:
                 return new DefaultGetPushersTask(pushersAPI, database, dispatcher, stores, globalErrorReceiver);
-            case 2:
+            case REMOVE_PUSHER:
                 return new DefaultRemovePusherTask(pushersAPI, database, dispatcher, stores, globalErrorReceiver);
-            case 3:
+            case TOGGLE_PUSHER:
                 return new DefaultTogglePusherTask(pushersAPI, database, dispatcher, stores, globalErrorReceiver);
             default:
                 // The message names the unknown id, so classId 4 gives
